The floor label's visibility falls apart when mode switches and floor reports overlap. While the label fades out for CROSSROAD or MINE, a report of a different floor cancels the fade and leaves the label up in a mode where it should be hidden. A repeat of the floor or rooftop already shown is ignored, so the pending fade still hides it, even after switching straight back to ROOFTOP. The label also pops in at full opacity the first time and after floor 0. The label should stay hidden in those modes, come back with the right floor afterwards, and always fade in.

The script drives one HUD label from two messages. FLOOR_CHANGED passes the floor to showFloor and calls show for any nonzero floor. MODE_TARGETED calls showFloor(-1) and show for ROOFTOP, and hideAfterDelay for CROSSROAD or MINE. showFloor does nothing when the floor equals currentFloor. hideAfterDelay clears the label's actions and queues a 0.2 second fadeOut followed by a run step that calls hide. hide makes the actor invisible and resets currentFloor to -2.

The weak point is that nothing records that a fade-out is pending or that the mode wants the label hidden. Take the label showing floor 3 when MODE_TARGETED arrives with CROSSROAD. The fade starts and currentFloor stays 3 until the run step fires. If FLOOR_CHANGED with 4 arrives in that window, showFloor sets the floor 4 text, clears the actions (which drops the pending hide), fades in and calls show. The label then stays on screen in crossroad view. Camera moves can plausibly produce floor reports right after a mode switch, so this is a real path.

The reverse case is also wrong. Suppose the label shows the rooftop (currentFloor -1), the mode goes to CROSSROAD, and it returns to ROOFTOP before 0.2 seconds pass. showFloor(-1) matches currentFloor and does nothing, show does nothing because the actor is still visible, and the fade keeps running. When the run step calls hide, the rooftop text is gone while the camera is on the rooftop. The same happens if FLOOR_CHANGED repeats the displayed floor during the fade: the repeat is swallowed and the label disappears. The class comment says a repeated value does nothing until the label is hidden again. That is true, but it ignores the case where hiding is already scheduled.

There is also a cosmetic gap. fadeIn animates from the label's current alpha to 1. The label starts at full alpha, and hide never touches alpha, so the first appearance and every appearance after an instant hide for floor 0 show no fade at all. Only an appearance after a completed fadeOut, with alpha at 0, actually fades. The comment about fade-in in showFloor suggests a fade was meant every time.

I want explicit state that captures these cases. A fadingOut flag is set when hideAfterDelay starts its sequence and cleared in hide and in showFloor once it clears the actions. showFloor then redraws when the floor differs or when fadingOut is true, so a repeat during the fade cancels it and fades back in from the current partial alpha. The floor-0 branch in showFloor still calls hide at once. That clears fadingOut, and a later run step calling hide again is harmless.

A suppressed flag is set by CROSSROAD or MINE and cleared by ROOFTOP or by any other mode. While it is set, FLOOR_CHANGED only stores the floor in lastReportedFloor and leaves the label alone. When a mode other than ROOFTOP, CROSSROAD or MINE ends a suppression, the stored floor is revealed. Without that, the label could stay hidden after returning to a building view until the floor changed again, because no fresh FLOOR_CHANGED is guaranteed. ROOFTOP does not write lastReportedFloor, because it is a mode rather than a floor report. It also needs no restore, since it shows its own text. A non-suppressing mode change while not suppressed still does nothing, as it does today.

The "showFloor then show unless zero" pair now appears in two places, the FLOOR_CHANGED handler and the restore. I move it into a small private helper, revealFloor, and move the existing floor-0 comment with it. That keeps the two paths identical.

For the fade, showFloor sets the label's alpha to 0 before fading in when the actor is not yet visible. Both callers call showFloor before show, so on every appearance from hidden the actor is still invisible at that point and the fade starts from transparent. When the actor is already visible, for example switching floors or cancelling a fade-out, alpha is left alone and the fade continues from where it is.

hideAfterDelay gets a guard that returns early when the actor is already invisible or a fade-out is already pending. Switching CROSSROAD to MINE mid-fade then no longer restarts the 0.2 seconds, and a fade is never scheduled for a label that is not on screen. The old code would queue a pointless fade and run hide again, which had no visible effect, so skipping it changes nothing a player sees.

I considered making hide clear the label's actions too. hide runs from inside the Runnable of the sequence, though, so it would clear actions from within the actor's own action processing. That is fragile, so I leave the actions alone and rely on showFloor clearing them when it takes over. I also considered just ignoring FLOOR_CHANGED during the fade. That fixes the crossroad case but still loses the floor, and it leaves the rooftop-return bug in place.

Worked through with the new lines: floor 3 shown, CROSSROAD arrives, so suppressed is true and the fade starts with fadingOut true. FLOOR_CHANGED 4 then only sets lastReportedFloor to 4, and the run step hides the label with currentFloor back at -2. A later MODE_TARGETED with some building mode clears suppressed and reveals floor 4. The floor 4 text is set, the actor is invisible so alpha goes to 0, the label fades in and show makes it visible. In the rooftop case, ROOFTOP arriving mid-fade clears suppressed, and showFloor(-1) redraws because fadingOut is true. The pending sequence is dropped and the rooftop text fades back to full alpha and stays.

Some edges need care. Floor 0 reported while suppressed is stored and later revealed, which calls hide on an already hidden actor, so that is fine. ROOFTOP while suppressed simply shows the rooftop, as before. The field initializers make both flags start false and lastReportedFloor start at 0. If a building mode arrives before any floor report, revealing floor 0 just keeps the label hidden. The -2 sentinel is still never a value showFloor receives, so the field comment on currentFloor stays true. The class comment needs rewriting to describe suppression, the restore and the fade-from-transparent, and the repeat comment in showFloor needs to mention the fade-out exception.

The only caller builds the script with its context, and MainHud's use of the constructor does not change. getMessages, getModes and the message names stay as they are. A test should cover several sequences. A different floor reported during the CROSSROAD fade must leave the actor hidden once the fade completes. ROOFTOP arriving mid-fade with the rooftop already shown must leave the actor visible at full alpha. A building mode after CROSSROAD must show the last reported floor. The first appearance must start at alpha 0. A repeated floor with no fade pending must still leave the running fade-in alone.

@@ -1,9 +1,12 @@
 /*
  * Shows the current floor or the rooftop in a HUD label. init registers the script, binds the
- * label, removes the background image and starts hidden. FLOOR_CHANGED hands the floor number to
- * showFloor and reveals the actor for any nonzero floor. MODE_TARGETED shows the rooftop text for
- * ROOFTOP and fades the label out for CROSSROAD or MINE. showFloor and hide share currentFloor, so
- * a repeated value does nothing until the label is hidden again.
+ * label, removes the background image and starts hidden. FLOOR_CHANGED records the floor and,
+ * unless the label is suppressed, hands it to showFloor and reveals the actor for any nonzero
+ * floor. MODE_TARGETED shows the rooftop text for ROOFTOP, fades the label out and suppresses
+ * floor reports for CROSSROAD or MINE, and for any other mode ends a suppression by revealing the
+ * last reported floor. A label coming back from hidden fades in from transparent. showFloor and
+ * hide share currentFloor, so a repeated value does nothing until the label is hidden again,
+ * unless a fade-out is still running, in which case the repeat cancels it.
  */
 package com.gartevik.demolisher.actorscripts;
 
@@ -27,6 +30,12 @@
      * showFloor accepts and the next call always redraws.
      */
     private int currentFloor = -2;
+    /** The floor from the latest FLOOR_CHANGED, kept so it can be shown after a suppression. */
+    private int lastReportedFloor = 0;
+    /** True while the camera is in CROSSROAD or MINE, where floor reports are not shown. */
+    private boolean suppressed = false;
+    /** True while the fade-out from hideAfterDelay has not yet hidden the actor. */
+    private boolean fadingOut = false;
     private final MainGame game;
 
     public FloorLabelScript(MainGame game) {
@@ -43,8 +52,9 @@
     }
 
     private void showFloor(int floor) {
-        // A repeat of the floor already shown is ignored, so its fade-in does not restart.
-        if (floor != currentFloor) {
+        // A repeat of the floor already shown is ignored, so its fade-in does not restart, unless
+        // a fade-out is still running and would otherwise hide the repeated floor.
+        if (floor != currentFloor || fadingOut) {
             if(floor == 0) {
                 hide();
                 return;
@@ -54,16 +64,26 @@
             // key.
             String text = floor == -1 ? MessageDispatcher.localize("$CD_ROOFTOP") : MessageDispatcher.localize("$CD_FLOOR", new Object[]{floor});
             floorLabel.setText(text);
+            // A label coming back from hidden starts transparent so the fade-in is actually seen.
+            if (!actor.isVisible()) {
+                floorLabel.getColor().a = 0f;
+            }
             // Clearing cancels a pending fade-out from hideAfterDelay, whose trailing run step
             // would otherwise hide the actor after this text appears.
             floorLabel.clearActions();
+            fadingOut = false;
             floorLabel.addAction(Actions.fadeIn(0.5f));
             currentFloor = floor;
         }
     }
 
     private void hideAfterDelay() {
+        // Nothing to fade when the label is already hidden, and a running fade keeps its timing.
+        if (!actor.isVisible() || fadingOut) {
+            return;
+        }
         floorLabel.clearActions();
+        fadingOut = true;
         // After the 0.2 second fade, hide makes the actor invisible and resets currentFloor to -2.
         floorLabel.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(new Runnable() {
             @Override
@@ -76,10 +96,20 @@
     private void hide() {
         actor.setVisible(false);
         currentFloor = -2;
+        fadingOut = false;
     }
 
     private void show() {
         actor.setVisible(true);
+    }
+
+    private void revealFloor(int floor) {
+        showFloor(floor);
+        // Floor 0 was already hidden by showFloor, so only other floors make the actor
+        // visible.
+        if (floor != 0) {
+            show();
+        }
     }
 
     @Override
@@ -102,21 +132,28 @@
         if (messageName.equals("MODE_TARGETED")) {
             CameraModeSystem.ViewMode newMode = ((CameraModeSystem.ViewMode) payload);
             if(newMode == CameraModeSystem.ViewMode.ROOFTOP) {
+                suppressed = false;
                 showFloor(-1);
                 show();
             }
             else if(newMode == CameraModeSystem.ViewMode.CROSSROAD || newMode == CameraModeSystem.ViewMode.MINE) {
+                suppressed = true;
                 hideAfterDelay();
+            }
+            else if(suppressed) {
+                // Leaving CROSSROAD or MINE brings back the floor reported in the meantime.
+                suppressed = false;
+                revealFloor(lastReportedFloor);
             }
         }
 
         if (messageName.equals("FLOOR_CHANGED")) {
             int floor = (Integer) payload;
-            showFloor(floor);
-            // Floor 0 was already hidden by showFloor, so only other floors make the actor
-            // visible.
-            if (floor != 0) {
-                show();
+            lastReportedFloor = floor;
+            // While suppressed the floor is only remembered, so a pending fade-out still hides
+            // the label.
+            if (!suppressed) {
+                revealFloor(floor);
             }
         }
     }
